The spend-limit terms modal gets its dependencies injected while it attaches, but there is no dependable moment to start work that needs them. The only sign is a flag that turns true before injection has run and stays true if it fails, and the injection step can be entered more than once. I would like a way to hand the modal a piece of work that runs exactly once, as soon as the injected members are set, or straight away if they already are. Several pieces should start in the order given. Existing attach and injection behaviour must stay as it is.

The weak point is in injectIfNeeded. It checks injected, sets it to true, and only then asks the component to inject the modal. The comment there gives the reason: a repeat attach must not inject again, even if the first injection threw. That is a sensible guard, but it means injected answers the question "has injection been started?" and not "are the members there?". The field is public and carries no comment of its own, so a reader can easily take it for the second.

Let me put values on it. Before the first attach injected is false. While injectModal is running it is already true, although some members may still be unset. After a normal return it is true, and after an exception it is also true. So three quite different situations look the same from outside, and only one of them is safe for code that wants an injected field.

Overriding injectIfNeeded in the subclass and adding work after the super call does not solve this cleanly either. Both onAttach overloads trigger injection, as the header says, and the framework's context variant probably calls the activity variant, so the method is likely entered twice for one attach. The second entry skips the block, but whatever an override does after super would run again. Every subclass would then need a guard of its own, for something this class already knows.

I considered moving the assignment of injected below the injectModal call. That would make the flag truthful, but it would change what happens when injection throws: a later attach would try again, which the comment explicitly rules out. It would also open the door to a nested entry during injection. So injected keeps its place and meaning, and I put a second, private flag beside it, injectionComplete, which becomes true only on the line after injectModal has returned.

An empty overridable hook, called once after injection, would be the smallest answer. It serves only the subclass itself, though, and only work known when the class is written. A method that takes a Runnable covers that case and also lets a helper or the code that creates the modal hand in work, without having to know whether attach has happened yet. I make runWhenInjected public for that reason, in line with the public members around it.

The method does two things: it puts the action in a queue, and if injectionComplete is true it empties the queue at once. injectIfNeeded empties the same queue right after setting the flag. Having one path for both cases means that there is no separate run-directly branch that could overtake work still waiting.

Take an example. Actions A and B are handed in before attach, and A itself hands in C when it runs. After injectModal returns, the loop polls A and runs it. Inside A, C joins the queue behind B, and because injectionComplete is true the nested call runs B and then C before it returns to A. The starting order is A, B, C, and the outer loop then finds nothing left. If D is handed in later, it runs before runWhenInjected returns. Today there is nowhere to hand these in at all.

The second example is a call made while injectModal is still running, say from an injected method. injected is true at that moment, so anyone relying on it would go ahead too early. injectionComplete is still false, so the action waits and runs once all members are set. If injectModal throws instead, injectionComplete stays false for good, the exception travels on as it does now, and the queued work never runs against half-filled fields.

Two smaller cases decide the shape of the loop. Each action is polled before it runs, so one that throws is not run a second time; those behind it stay queued and start with the next call to runWhenInjected. And I use an ArrayDeque because it refuses null on insertion: a missing action fails where it is handed in, not later in the middle of an attach. There is no locking, since fragment callbacks belong to the main thread, and the method's comment says so. It also warns that the view does not exist yet during the first attach, so the binding is off limits there.

For callers nothing has to change. SpendLimitTncSelveNex extends this class with its binding type and a constructor without arguments, and both stay valid. With an empty queue the loop ends at its first poll, so a modal that hands in nothing attaches as before. What I still have to check is that the parent binding fragment does not declare a method with the same name, which I think is unlikely. The header and class comments should mention the new entry point, and injected should get a comment that states what it really means.

A test should pin down four things: that an action handed in before attach does not run until injectModal has returned, and then runs once even when injectIfNeeded is called again; that A, B and a nested C start in that order; that an action handed in afterwards has run by the time the call returns; and that a component which throws leaves the queued action unrun while injected is still true. A fake component implementing SpendLimitTncModalInjector probably suffices for all of them.

@@ -2,7 +2,8 @@
  * Gives the modal fragment a wrapped Hilt context and one-time member injection. The first
  * getContext or onAttach call builds a wrapper over the base context, and later calls reuse it.
  * The layout inflater is also re-pointed at a wrapper for this fragment. Both onAttach overloads
- * then trigger injection through the fragment's component.
+ * then trigger injection through the fragment's component. Work handed to runWhenInjected waits
+ * until that injection has finished.
  */
 package app.spendlimit.ui2;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_spend_limit.sub.setSpendLimit.ui.view.modal.SpendLimitTncSelveNex;
 
@@ -29,6 +33,9 @@
 /**
  * Supplies Hilt field injection for the spend-limit terms modal; concrete subclasses must be
  * SpendLimitTncSelveNex.
+ *
+ * <p>Code that needs the injected members should go through runWhenInjected and not test the
+ * injected flag, which is already true while injection is still running.
  */
 public abstract class HiltSpendLimitFragment<VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
     /**
@@ -41,7 +48,20 @@
      * wrapper even once the base context is gone.
      */
     public boolean hasBaseContext;
+    /**
+     * Set when injection starts, so that it is tried only once. It does not tell whether the
+     * injected members are there.
+     */
     public boolean injected = false;
+    /**
+     * Set only after injectModal has returned. It stays false while injection runs and after
+     * injection has thrown.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions from runWhenInjected that have not been started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -59,6 +79,24 @@
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Runs the action once the injected members are set: during the first attach if injection is
+     * still to come, or before this method returns if it has already finished. Actions start in the
+     * order they were handed in, and each runs at most once. None of them runs if injection throws.
+     *
+     * <p>The view does not exist yet during the first attach, so such an action must not touch the
+     * binding. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected members; must not be null
+     */
+    public void runWhenInjected(Runnable action) {
+        // ArrayDeque refuses null, so a missing action fails here and not later during attach.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
     }
 
     @Override
@@ -95,6 +133,17 @@
             // component implements SpendLimitTncModalInjector.
             injected = true;
             ((SpendLimitTncModalInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectModal((SpendLimitTncSelveNex) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws or hands in more work is
+        // never started twice.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 }
